Only the flame lance's in-hand model applies its model overrides, and it does so with no level and no holder. Any override that depends on the world or the entity holding the item never matches, and the other five in-hand models ignore their overrides entirely. All six in-hand models should honour their overrides, with the client level and, in first person, the local player.

Each of the six in-hand branches fetches its model by location from the item renderer's model manager. Five of them hand that model straight to m_115143_. The flame lance is the only one that first calls m_7343_().m_173464_ on its model. Even there it passes null for the level and the entity and 0 as the last argument, so an override can only react to the stack. The result is uneven behaviour. Giving the light sword or a heart an override in its in-hand model does nothing. On the flame lance, an override whose predicate reads the holder or the world always sees null and never selects its variant.

I want one small helper that every in-hand branch calls. It fetches the model by location and resolves it against the stack, with minecraft.f_91073_ as the level. It passes minecraft.f_91074_ as the entity only for the FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND contexts. The render method is never told who holds the stack. In first person that can only be the local player. In third person it may be another player or a mob, so passing the local player there would select the wrong variant. I keep null in that case, as today. The seed stays 0, matching the present flame lance call. I considered copying the flame lance line into the other five branches. That would spread the same three calls six times and make the holder rule easy to get wrong in one branch, so a helper is better.

The lookup may return null when an override names a model that is not loaded. Today the flame lance would pass that null on to m_115143_. The helper falls back to the unresolved model instead, so a broken override shows the plain in-hand model rather than failing. Models without overrides probably resolve to themselves, so the five branches whose models define none look exactly as they do now. Pose handling, the fixed light of 15728880 for the first three branches, and the caller's light for the others stay as they are. The flame lance comment that calls it the only stack-dependent model becomes false, so I drop it and add a note on the shared lookup to the light sword branch.

Take a flame lance drawn in FIRST_PERSON_RIGHT_HAND. Today its overrides are checked with a null entity, so a holder-based predicate yields its default and the base in-hand model is drawn. With the change the local player is passed and the override can take effect. The same flame lance in THIRD_PERSON_LEFT_HAND still gets a null entity but now sees the level. A light sword in any context today always draws the plain LIGHT_SWORD_ITEM_IN_HAND model. With the change, an override in that model is respected.

A test should check four things. An in-hand model with no overrides renders the same as before. A first-person context hands the local player to the override predicate, while third-person and GUI contexts hand null. An override pointing at a missing model falls back to the unresolved in-hand model.

@@ -101,6 +101,18 @@
 		minecraft = Minecraft.m_91087_();
 	}
 
+	/**
+	 * Looks up an in-hand model and resolves its item overrides against the stack and the client's
+	 * level. The local player is only given as holder in first-person contexts, since the holder
+	 * is unknown otherwise; if no override model is found the unresolved model is returned.
+	 */
+	protected BakedModel getInHandModel(ModelResourceLocation location, ItemStack itemStackIn, ItemDisplayContext displayContextIn) {
+		BakedModel model = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(location);
+		boolean firstPerson = displayContextIn == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContextIn == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+		BakedModel resolvedModel = model.m_7343_().m_173464_(model, itemStackIn, minecraft.f_91073_, firstPerson ? minecraft.f_91074_ : null, 0);
+		return resolvedModel != null ? resolvedModel : model;
+	}
+
     /**
      * Runs the base implementation, then tests the stack against each mod item in turn and stops
      * at the first match, so at most one branch runs; other items keep only the base output.
@@ -113,7 +125,9 @@
         boolean leftHand = displayContextIn == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContextIn == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
 		if(itemStackIn.m_150930_(ItemsRegistry.LIGHT_SWORD_ITEM.get())) {
-            BakedModel lightSwordItemInHandModel = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(LIGHT_SWORD_ITEM_IN_HAND);
+            // Every in-hand model resolves its overrides against the stack, the level and, in
+            // first person, the local player before being drawn.
+            BakedModel lightSwordItemInHandModel = getInHandModel(LIGHT_SWORD_ITEM_IN_HAND, itemStackIn, displayContextIn);
             // Leave the caller's pose so the in-hand model applies its own transforms, then restore the stack depth
             poseStackIn.m_85849_();
             // Passes the fixed packed light 15728880 instead of packedLightIn, as the gamma knife
@@ -125,38 +139,34 @@
 		else if(itemStackIn.m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())) {
             // Same pose handling and fixed light as the light sword branch; only the model
             // location differs.
-            BakedModel gammaKnifeItemInHandModel = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(GAMMA_KNIFE_ITEM_IN_HAND);
+            BakedModel gammaKnifeItemInHandModel = getInHandModel(GAMMA_KNIFE_ITEM_IN_HAND, itemStackIn, displayContextIn);
             poseStackIn.m_85849_();
             minecraft.m_91291_().m_115143_(itemStackIn, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 15728880, packedOverlayIn, gammaKnifeItemInHandModel);
             poseStackIn.m_85836_();
         }
 		else if(itemStackIn.m_150930_(ItemsRegistry.FLAME_LANCE_ITEM.get())) {
-            BakedModel flameLanceItemInHandModel = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(FLAME_LANCE_ITEM_IN_HAND);
-            // Replaces the model with the result of a lookup on it that receives this stack, with
-            // null for the two middle arguments and 0 last; no other in-hand branch takes this
-            // step, so only the flame lance model can vary with the stack.
-            flameLanceItemInHandModel = flameLanceItemInHandModel.m_7343_().m_173464_(flameLanceItemInHandModel, itemStackIn, null, null, 0);
+            BakedModel flameLanceItemInHandModel = getInHandModel(FLAME_LANCE_ITEM_IN_HAND, itemStackIn, displayContextIn);
             poseStackIn.m_85849_();
             minecraft.m_91291_().m_115143_(itemStackIn, displayContextIn, leftHand, poseStackIn, bufferSourceIn, 15728880, packedOverlayIn, flameLanceItemInHandModel);
             poseStackIn.m_85836_();
         }
 		else if(itemStackIn.m_150930_(ItemsRegistry.ICE_TRIDENT_ITEM.get())) {
             // Same as the light sword branch except that packedLightIn is passed through.
-            BakedModel iceTridentItemInHandModel = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(ICE_TRIDENT_ITEM_IN_HAND);
+            BakedModel iceTridentItemInHandModel = getInHandModel(ICE_TRIDENT_ITEM_IN_HAND, itemStackIn, displayContextIn);
             poseStackIn.m_85849_();
             minecraft.m_91291_().m_115143_(itemStackIn, displayContextIn, leftHand, poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn, iceTridentItemInHandModel);
             poseStackIn.m_85836_();
         }
 		else if(itemStackIn.m_150930_(ItemsRegistry.HEART_ITEM.get())) {
             // Heart branch, identical to the ice trident except for the model location.
-            BakedModel heartItemInHandModel = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(HEART_ITEM_IN_HAND);
+            BakedModel heartItemInHandModel = getInHandModel(HEART_ITEM_IN_HAND, itemStackIn, displayContextIn);
             poseStackIn.m_85849_();
             minecraft.m_91291_().m_115143_(itemStackIn, displayContextIn, leftHand, poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn, heartItemInHandModel);
             poseStackIn.m_85836_();
         }
 		else if(itemStackIn.m_150930_(ItemsRegistry.ROTTEN_HEART_ITEM.get())) {
             // Rotten heart branch, the same pattern with its own model location.
-            BakedModel rottenHeartItemInHandModel = minecraft.m_91291_().m_115103_().m_109393_().m_119422_(ROTTEN_HEART_ITEM_IN_HAND);
+            BakedModel rottenHeartItemInHandModel = getInHandModel(ROTTEN_HEART_ITEM_IN_HAND, itemStackIn, displayContextIn);
             poseStackIn.m_85849_();
             minecraft.m_91291_().m_115143_(itemStackIn, displayContextIn, leftHand, poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn, rottenHeartItemInHandModel);
             poseStackIn.m_85836_();
